The bind method of the trip summary binding repeats the same find, null check and break sequence seven times. Each included stat row adds its own separate bind call on top of that. Every lookup also has to remember to set the shared id variable before it breaks out of the labelled block, and a slip there would report the wrong id. Binding should read as one short statement per view. A missing view must still produce exactly the same exception and message, and the views must still be checked, and the rows bound, in the same order.

Today bind declares a mutable int id, opens a labelled block called missingId, and then checks each view in turn. For each one it assigns id, calls rootView.findViewById(id), tests the result for null and breaks out of the block on a miss. For the three included rows it then passes the found view to StatRowBinding.bind. Once every lookup has passed, the method returns a new binding from inside the block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The same five-line pattern appears seven times, and its correctness depends on the id assignment and the null test naming the same view. Nothing ties the two together except the author's care. If one lookup assigned the wrong id, or a new view were inserted without its own assignment, the error would name a different view than the one actually missing. The labelled break and the split between the happy path inside the block and the throw outside it also make the method harder to follow than the work it does.

I want a small private helper that takes the root view and an id and returns the found view. If the view is absent, it builds the resource name and throws the same NullPointerException with the same message text. Because the id is passed as an argument and used both for the lookup and for the message, the two cannot drift apart. A second helper, for the included rows, calls the first one and hands the result straight to StatRowBinding.bind. Bind then becomes a straight sequence of local assignments followed by the constructor call, with no label, no shared id variable and no trailing throw.

I consider keeping the labelled block and only shrinking the lookups. That still needs the shared id variable, because the throw sits outside the block, so the drift risk remains. I also consider a single generic helper that takes a Class and casts. That would bring in reflection-style casting that this file does not use. It would also change where a ClassCastException would come from without making anything clearer, so plain casts at the call site stay.

Order has to be preserved exactly, because it decides which error a caller sees when several things are wrong. The present sequence is distace_travel_layout with its nested bind, then layout, left, separator and speed_value, then stoppage_layout with its nested bind, then total_travel_layout with its nested bind. The new statements keep that order. Each row is bound immediately after its own lookup, as now, so a fault inside the distance row is still thrown before layout is looked up, and a fault in the stoppage row is still thrown before total_travel_layout is looked up.

The casts need a close look. Today the code casts the raw result of findViewById to LinearLayout or TextView before the null test. Casting null succeeds, so a missing view reaches the null test and produces the missing-id exception. A present view of the wrong type throws ClassCastException at the cast. In the new form the helper tests for null first and the caller casts the non-null result. A missing view therefore still produces the missing-id exception, and a present view of the wrong type still fails with ClassCastException at the same point in the sequence. The root view itself is still cast to LinearLayout only in the return statement, after every lookup and nested bind has passed.

Take a root where every view is present except the one with id layout. Now: id is set to the layout id, findViewById returns null, the break leaves the block, getResourceName turns the id into its name, and the exception reads "Missing required view with ID: " plus that name. The distance row has already been bound, and left, separator and the rest are never searched. With the helper, the distance row is bound first as before. Then requireView for the layout id finds nothing, resolves the same name and throws the same exception with the same text. The later lookups never run.

For a root where everything is present and correctly typed, the present code returns a binding whose fields hold the three StatRowBinding results, the two LinearLayouts, the separator view and the speed TextView. The new code performs the same seven finds in the same order and the same three nested binds. It passes the same objects, in the same argument order, to the private constructor, so callers get an identical object. Code elsewhere that calls TripSummaryBinding.bind on a speed distance card view and stores the result in a field typed TripSummaryBinding is unaffected, since the public signature and return type do not change.

The ids must keep their current sources. The three rows use the imported R, and layout, left, separator and speed_value use the fully named com.ixlevio.R class. I keep each id expression exactly as written and only move it into the helper call. The comment that explains this split stays above the layout lookup and still holds.

Some comments need adjusting rather than just re-indenting. The note that only misses found directly in this method reach the throw no longer has a place, because the throw now lives in the helper. I fold its meaning into the helper's own comment: misses inside a stat row are thrown by StatRowBinding.bind, not by the helper. The comments about the row lookup order, about StatRowBinding.bind checking a row's heading and value views, and about the root cast happening last all remain true, so they stay above the matching statements. The class header still says the ids are checked in a fixed order before the constructor runs, which stays accurate.

An edge case is a resource id that cannot be resolved to a name, for example a layout built in code. getResources().getResourceName would then throw its own exception. That behaviour is the same before and after, because the helper makes the same call with the same id at the same moment. I do not add any fallback, since that would change what callers see.

A test should pin the order and the message. It should use a root missing only separator, and assert a NullPointerException whose message ends with that id's resource name. It should use a root whose stoppage row lacks an inner view, and assert that the inner row's exception surfaces and not a missing total_travel_layout. It should use a root with a non-TextView at speed_value, and assert ClassCastException. Finally, a complete root should bind with each public field pointing at the expected view or row binding.

@@ -59,68 +59,51 @@
 
   @NonNull
   public static TripSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.distace_travel_layout;
-      View distaceTravelLayout = rootView.findViewById(id);
-      if (distaceTravelLayout == null) {
-        break missingId;
-      }
-      // StatRowBinding.bind then checks this row's own heading and value views. A row lacking
-      // either one throws from there, with that inner id, before this method checks any of the
-      // remaining views.
-      StatRowBinding binding_distaceTravelLayout = StatRowBinding.bind(distaceTravelLayout);
+    // StatRowBinding.bind then checks this row's own heading and value views. A row lacking
+    // either one throws from there, with that inner id, before this method checks any of the
+    // remaining views.
+    StatRowBinding binding_distaceTravelLayout =
+        bindStatRow(rootView, R.id.distace_travel_layout);
 
-      // This id, along with left, separator and speed_value, comes from the fully named resource
-      // class, not the imported R used for the stat rows.
-      id = com.ixlevio.R.id.layout;
-      LinearLayout layout = (LinearLayout) rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    // This id, along with left, separator and speed_value, comes from the fully named resource
+    // class, not the imported R used for the stat rows.
+    LinearLayout layout = (LinearLayout) requireView(rootView, com.ixlevio.R.id.layout);
+    LinearLayout left = (LinearLayout) requireView(rootView, com.ixlevio.R.id.left);
+    View separator = requireView(rootView, com.ixlevio.R.id.separator);
+    TextView speedValue = (TextView) requireView(rootView, com.ixlevio.R.id.speed_value);
 
-      id = com.ixlevio.R.id.left;
-      LinearLayout left = (LinearLayout) rootView.findViewById(id);
-      if (left == null) {
-        break missingId;
-      }
+    // The three rows are bound in lookup order (distance first, then stoppage, then total
+    // travel), so a fault in an earlier row is the one reported.
+    StatRowBinding binding_stoppageLayout = bindStatRow(rootView, R.id.stoppage_layout);
 
-      id = com.ixlevio.R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
+    StatRowBinding binding_totalTravelLayout = bindStatRow(rootView, R.id.total_travel_layout);
 
-      id = com.ixlevio.R.id.speed_value;
-      TextView speedValue = (TextView) rootView.findViewById(id);
-      if (speedValue == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, and it is cast only after every lookup and nested bind
+    // has succeeded.
+    return new TripSummaryBinding((LinearLayout) rootView, binding_distaceTravelLayout, layout,
+        left, separator, speedValue, binding_stoppageLayout, binding_totalTravelLayout);
+  }
 
-      id = R.id.stoppage_layout;
-      View stoppageLayout = rootView.findViewById(id);
-      if (stoppageLayout == null) {
-        break missingId;
-      }
-      // The three rows are bound in lookup order (distance first, then stoppage, then total
-      // travel), so a fault in an earlier row is the one reported.
-      StatRowBinding binding_stoppageLayout = StatRowBinding.bind(stoppageLayout);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id. Misses inside a
+   * stat row are not reported here; those are thrown by StatRowBinding.bind itself.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 
-      id = R.id.total_travel_layout;
-      View totalTravelLayout = rootView.findViewById(id);
-      if (totalTravelLayout == null) {
-        break missingId;
-      }
-      StatRowBinding binding_totalTravelLayout = StatRowBinding.bind(totalTravelLayout);
-
-      // The root must be a LinearLayout, and it is cast only after every lookup and nested bind
-      // has succeeded.
-      return new TripSummaryBinding((LinearLayout) rootView, binding_distaceTravelLayout, layout,
-          left, separator, speedValue, binding_stoppageLayout, binding_totalTravelLayout);
-    }
-    // Only misses found directly in this method reach this point; misses inside a stat row are
-    // thrown by StatRowBinding.bind itself.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Finds an included stat row by id and binds it, so its own views are checked right after its
+   * lookup.
+   */
+  @NonNull
+  private static StatRowBinding bindStatRow(@NonNull View rootView, int id) {
+    return StatRowBinding.bind(requireView(rootView, id));
   }
 }
